The stats tests only look closely at the fouls screen. Nothing checks that the other five types show their own title on the screen, or that opening one type saves only that type's file. The offline path is only checked for goals, and only through its first row. A failed refresh is not checked either: it should keep the saved file and write nothing for a type that had none. The menu test does not catch a button that starts more than one screen. I want these behaviours pinned down, because a mix-up between types or a lost file would otherwise pass unnoticed.

Right now the screen itself is only exercised for `Stats.STATS_TOP_FOULS` in `showsTheServersRankingForTheSection`. That test checks the header text "Top faulturi comise", the "Ultima actualizare a statisticilor: " toast, two rows, a count of 12, and that `groupsRepository_5.xml` exists. `eachTypeHasItsSectionAndTitle` checks the mapping from type to URL and string resource, but only as pure lookups on `Stats`. Nothing confirms that the activity puts the matching title in `tv_header_text` for types other than 5. Nothing confirms that the file it writes is named after the type it was opened with rather than some fixed or previously used type.

The file-per-type design is the weak spot. If the activity or `StatsManager` wrote every ranking to the same name, or reused the type from an earlier screen, the existing fouls test would still pass: it only asks whether the file for 5 exists after opening 5. So I want a test that walks types 2 through 7 in one application. Before each open, the file for that type must not exist yet. After it, exactly the types opened so far must have files. The compact way to say that is `assertEquals(other <= type, fileFor(other).exists())` over all six types after each step. The same loop compares the header with `context.getString(Stats.getStatsStringResource(type))` and checks the success toast prefix. I take the expected title from the resource rather than hardcoding Romanian strings, because only the fouls title text appears in the file today.

Take type 3 as an example. After the loop has opened 2 and 3, the expectation for other = 2 and 3 is true, and for 4 through 7 it is false. A bug that wrote every download to `groupsRepository_5.xml` passes the fouls test today. Under the new test it fails at type 2, because `fileFor(2)` would not exist.

The assertion that a file is absent before its type is opened rests on each test getting a fresh files directory. The existing offline test already relies on that: it expects the passes screen to fail with "A aparut o eroare la actualizarea statisticilor!" because nothing is saved for that type. I am comfortable leaning on the same assumption.

To avoid repeating the file-name string everywhere, I add a small instance helper, `fileFor(int type)`, which returns `context.getFileStreamPath("groupsRepository_" + type + ".xml")`. It is an instance method because `context` is an instance field, while `openStats` and `row` are static. It needs `java.io.File` imported. I leave the literal `groupsRepository_5.xml` in the fouls test as it is, so the exact stored name stays pinned in one place independent of the helper. I also add a static `header` helper that mirrors `row`, so the new tests read the title the same way.

For the offline path, the existing test proves that the goals screen's first row comes from the saved file. It says nothing about the rest of the list. I add a fouls test that records rows 0 and 1 and the adapter count from the online screen. It then calls `resetApp()` and `AppServer.stop()`, the same sequence the goals test uses, opens the screen again, and expects identical rows, the same count and the same header. Comparing against values captured from the online screen, instead of restating "Diego Milito 8 Internazionale Milano", makes the test about the round trip through the file rather than about the server's data. I do not assert the text of the toast shown on the offline load, because nothing in the existing tests says what it is. `openStats` only waits for some toast to appear, as it already does in the goals case.

Within `theSavedFileFillsTheListWhenTheServerIsDown` there are two more gaps. First, after `fresh.loadStatsFromServer` returns false, the test checks that the stats were filled but not that the saved file survived. A refresh that deleted or truncated the file before failing would make the next offline start empty, so I assert the goals file still exists right there. Second, after the passes screen shows the error, nothing stops a failed load from leaving behind an empty passes file that a later offline start would treat as valid. I assert that the passes file does not exist and that the goals file is still present.

In the menu test, each button is checked for target class, type extra and finishing. A click that started the stats screen twice, or the stats screen plus something else, would go unnoticed, because only the first started intent is read. After taking `next`, I assert that `shadowOf(menu).getNextStartedActivity()` is null, which needs `assertNull` imported. I only add this inside the loop. The matches button goes through `nextStarted`, which probably consumes the same queue, but that still has to be checked, so I leave that branch alone.

Several tests use `Stats.STATS_TOP_GOALS`, `STATS_TOP_PASSES` and `STATS_TOP_FOULS` while comments tie them to numbers. One comment says the file name carries 5 for fouls, and the menu comment puts goals at 2. The passes button is second in the menu, so passes is 3. If a constant drifted, the menu would send one number and the tests would open another without anyone noticing. So `eachTypeHasItsSectionAndTitle` now asserts 2, 3 and 5 for those three constants before its loop.

I considered a loop of online checks on the rows of every type, but only fouls and goals are known to return twelve entries, and nothing tells me the contents for the other sections. Asserting counts or rows there would be guessing. The new per-type test therefore restricts itself to title, toast and file, which follow from the mapping and the naming rule.

No production code changes. Every existing assertion stays exactly as it is. The existing comments remain true: the fouls comment about type 5 and the comment about `resetApp` restarting the server both still hold, and the new offline test repeats that reasoning in its own comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import com.teltetia.stats.Stats;
 import com.teltetia.stats.StatsManager;
 import com.teltetia.stubs.AppServer;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 			assertEquals(HeinekenStatsActivity.class.getName(), next.getComponent().getClassName());
 			// The buttons map in order to types 2 through 7, from goals at 2 to yellow cards at 7.
 			assertEquals(i + 2, next.getIntExtra("stats_type", 0));
+			// One click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertTrue(menu.isFinishing());
 		}
 		HeinekenStatsListActivity menu = Robolectric.buildActivity(HeinekenStatsListActivity.class).setup().get();
@@ -64,6 +69,21 @@
 	}
 
 	@Test
+	public void everyTypeShowsItsTitleAndSavesOnlyItsOwnFile() throws Exception {
+		for (int type = 2; type <= 7; type++) {
+			assertFalse(fileFor(type).exists());
+			HeinekenStatsActivity stats = openStats(type);
+			assertEquals(context.getString(Stats.getStatsStringResource(type)), header(stats));
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ultima actualizare a statisticilor: "));
+			// Exactly the types opened so far have a saved file: earlier ones are kept and later
+			// ones are not written ahead of time.
+			for (int other = 2; other <= 7; other++) {
+				assertEquals(other <= type, fileFor(other).exists());
+			}
+		}
+	}
+
+	@Test
 	public void theSavedFileFillsTheListWhenTheServerIsDown() throws Exception {
 		// This successful load saves the goals file that the later steps rely on.
 		assertTrue(StatsManager.getInstance().loadStatsFromServer(context, Stats.STATS_TOP_GOALS));
@@ -73,6 +93,8 @@
 		// the saved file.
 		assertFalse(fresh.loadStatsFromServer(context, Stats.STATS_TOP_GOALS));
 		assertEquals(12, fresh.getStats(Stats.STATS_TOP_GOALS).getPlayersStatistic().size());
+		// The failed refresh keeps the saved file rather than clearing it.
+		assertTrue(fileFor(Stats.STATS_TOP_GOALS).exists());
 
 		// resetApp clears the singleton and restarts the server, so the server is stopped again to
 		// force the file path.
@@ -84,6 +106,28 @@
 		// Nothing saved for another type: the error shows.
 		openStats(Stats.STATS_TOP_PASSES);
 		assertEquals("A aparut o eroare la actualizarea statisticilor!", ShadowToast.getTextOfLatestToast());
+		// The failed load writes no file for that type, and the goals file is still there.
+		assertFalse(fileFor(Stats.STATS_TOP_PASSES).exists());
+		assertTrue(fileFor(Stats.STATS_TOP_GOALS).exists());
+	}
+
+	@Test
+	public void theOfflineScreenRepeatsTheOnlineRanking() throws Exception {
+		HeinekenStatsActivity online = openStats(Stats.STATS_TOP_FOULS);
+		String first = row(online, 0);
+		String second = row(online, 1);
+		int count = ((ListView) online.findViewById(R.id.lv_stats)).getAdapter().getCount();
+
+		// resetApp restarts the server, so it is stopped again to make the screen read the saved
+		// file.
+		resetApp();
+		AppServer.stop();
+		HeinekenStatsActivity offline = openStats(Stats.STATS_TOP_FOULS);
+		assertEquals(first, row(offline, 0));
+		assertEquals(second, row(offline, 1));
+		assertEquals(count, ((ListView) offline.findViewById(R.id.lv_stats)).getAdapter().getCount());
+		// The title does not depend on where the ranking came from.
+		assertEquals("Top faulturi comise", header(offline));
 	}
 
 	@Test
@@ -91,6 +135,10 @@
 		String[] sections = {"topscorers", "assists", "shotsontarget", "foulscommitted", "redcards", "yellowcards"};
 		int[] titles = {R.string.stats_top_goals, R.string.stats_top_passes, R.string.stats_top_shots,
 				R.string.stats_top_fouls, R.string.stats_top_redcards, R.string.stats_top_yellowcards};
+		// The constants used across these tests are the numbers the menu sends.
+		assertEquals(2, Stats.STATS_TOP_GOALS);
+		assertEquals(3, Stats.STATS_TOP_PASSES);
+		assertEquals(5, Stats.STATS_TOP_FOULS);
 		// Types 2 to 7 index the sections and titles at type minus 2, for example type 5 gives
 		// foulscommitted.
 		for (int type = 2; type <= 7; type++) {
@@ -119,4 +167,13 @@
 		return texts(list.getAdapter().getView(position, null, list), " ",
 				R.id.tv_stats_row_player, R.id.tv_stats_row_value, R.id.tv_stats_row_team);
 	}
+
+	private static String header(HeinekenStatsActivity stats) {
+		return ((TextView) stats.findViewById(R.id.tv_header_text)).getText().toString();
+	}
+
+	private File fileFor(int type) {
+		// Saved rankings are named by type number, as in groupsRepository_5.xml for fouls.
+		return context.getFileStreamPath("groupsRepository_" + type + ".xml");
+	}
 }
